The straightened page always takes its output size from the distances between the detected corners. When a page is photographed at an angle, foreshortening makes one side too short, so the result looks squashed even though its corners are square. Callers who know the paper format should be able to pass an optional aspect ratio, long side divided by short side, and get an output with those proportions. Portrait or landscape should follow the measured edges, and neither side should become smaller than measured. Ratios that are not finite or are below 1 should be rejected with IllegalArgumentException. Calls without a ratio must behave as they do today.

transformPerspective measures the four edges of the quadrilateral, takes the longer of the top and bottom edges as the width and the longer of the left and right edges as the height, and truncates both to integers. The four corners are then mapped onto a rectangle of exactly that size. The mapping itself straightens the page correctly, but the proportions of the result depend entirely on how long the edges appear in the photo.

That is the weakness. A camera that is tilted towards the page shortens the direction pointing away from it, and taking the longer of two opposite edges does not undo this, because both edges are shortened. Suppose the page is really 1.5 times as high as it is wide, but the corners are measured at (0,0), (1000,0), (1000,1100) and (0,1100). The present code returns a 1000 × 1100 bitmap, so the text on it is visibly squashed. The information needed to correct this is the real format of the paper, and the function has no way to receive it.

I could try to recover the true ratio from the four corners alone, but that needs assumptions about the camera, such as its focal length, which neither the bitmap nor EdgePoints is used to supply here. Resizing the finished bitmap afterwards would resample the pixels a second time and lose sharpness. The output size is already chosen before the matrix is built, so the correction belongs there: the same single draw then produces the right proportions. An optional pageAspectRatio parameter that defaults to null is enough, and a null value leads to the same measured width and height as now.

I define the ratio as long side over short side, so a caller can name a paper format without knowing which way the page lies. Orientation comes from the measured size, and an exactly square measurement counts as portrait. To reach the ratio I only ever grow a side. Foreshortening makes edges too short, so growing is the natural correction, and it also keeps the output from having fewer pixels in either direction than it would have without the ratio.

With a ratio of 1.5, the 1000 × 1100 measurement becomes 1000 × 1500, and a measurement of 1100 × 1000 becomes 1500 × 1000. The example already in the comments, with edges near 102.0 and 200.2, gives 101 × 200 without a ratio. With 1.5 the long side is already more than long enough, so the short side grows to about 133.5 and the output is 133 × 200. The ratio is applied to the float lengths before truncation, so the integer result can differ from the exact ratio by less than a pixel on each side.

Some inputs need care. A ratio below 1 contradicts the definition, and NaN or infinity would produce meaningless sizes, so a require check rejects all of them before any work is done. If every corner coincides, both sides are still zero after fitting, and coerceAtLeast(1) keeps the size valid as before. One limit remains: a portrait page tilted so far that it measures wider than high is treated as landscape. I accept that, because the measured edges are the only hint of orientation, and the parameter documentation says where the orientation comes from.

ScanImagePipeline takes a PerspectiveTransformer, and a call that passes only the bitmap and the edge points keeps compiling because of the default value. Whether the pipeline should offer a paper format to the user is a separate decision. Tests should pin down the unchanged 101 × 200 result without a ratio, the 133 × 200 result with 1.5, one case where the long side grows in each orientation, and the IllegalArgumentException for 0.7, NaN and infinity. The comment at the top that describes where the output size comes from also has to mention the ratio.

@@ -1,6 +1,7 @@
 /*
  * Cuts a four-cornered page region out of a bitmap and straightens it into an upright rectangle.
- * transformPerspective takes the output size from the corner distances and gets the
+ * transformPerspective takes the output size from the corner distances, optionally corrected to a
+ * known page aspect ratio, and gets the
  * corner-to-rectangle mapping from Matrix.setPolyToPoly. It then draws the source through that
  * mapping.
  */
@@ -21,7 +22,29 @@
         return sqrt((p2.y - p1.y).pow(2) + (p2.x - p1.x).pow(2))
     }
     
-    fun transformPerspective(bitmap: Bitmap, edgePoints: EdgePoints): Bitmap {
+    // Grows one side so that long side / short side equals aspectRatio. Neither side shrinks, and
+    // the orientation stays as measured (a square counts as portrait).
+    private fun fitToAspectRatio(width: Float, height: Float, aspectRatio: Float): Pair<Float, Float> {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        val fittedLong = maxOf(longSide, shortSide * aspectRatio)
+        val fittedShort = maxOf(shortSide, longSide / aspectRatio)
+        return if (height >= width) Pair(fittedShort, fittedLong) else Pair(fittedLong, fittedShort)
+    }
+    
+    /**
+     * @param pageAspectRatio real long side / short side of the page, at least 1, or null to keep
+     * the measured proportions. Portrait or landscape follows the measured edges.
+     */
+    fun transformPerspective(
+        bitmap: Bitmap,
+        edgePoints: EdgePoints,
+        pageAspectRatio: Float? = null
+    ): Bitmap {
+        require(pageAspectRatio == null || (pageAspectRatio.isFinite() && pageAspectRatio >= 1f)) {
+            "pageAspectRatio must be finite and at least 1, was $pageAspectRatio"
+        }
+        
         // Source points (A=TL, B=TR, C=BR, D=BL)
         val src = floatArrayOf(
             edgePoints.a.x, edgePoints.a.y, // TL
@@ -30,7 +53,8 @@
             edgePoints.d.x, edgePoints.d.y  // BL
         )
         
-        // Output size from the longer of each pair of opposite edges
+        // Measured size from the longer of each pair of opposite edges. A tilted shot shortens
+        // both edges of a pair, which only pageAspectRatio can correct.
         val widthTop = distance(edgePoints.a, edgePoints.b)
         val widthBottom = distance(edgePoints.d, edgePoints.c)
         val heightLeft = distance(edgePoints.a, edgePoints.d)
@@ -38,9 +62,16 @@
         
         // Lengths are truncated and kept at least 1, since createBitmap rejects zero sizes.
         // Corners (10,10), (110,20), (100,220) and (0,200) give edges near 100.5, 102.0, 190.3 and
-        // 200.2, so the output is 101 × 200.
-        val targetWidth = maxOf(widthTop, widthBottom).toInt().coerceAtLeast(1)
-        val targetHeight = maxOf(heightLeft, heightRight).toInt().coerceAtLeast(1)
+        // 200.2, so the output is 101 × 200. With a pageAspectRatio of 1.5 it is 133 × 200.
+        val measuredWidth = maxOf(widthTop, widthBottom)
+        val measuredHeight = maxOf(heightLeft, heightRight)
+        val (outputWidth, outputHeight) = if (pageAspectRatio == null) {
+            Pair(measuredWidth, measuredHeight)
+        } else {
+            fitToAspectRatio(measuredWidth, measuredHeight, pageAspectRatio)
+        }
+        val targetWidth = outputWidth.toInt().coerceAtLeast(1)
+        val targetHeight = outputHeight.toInt().coerceAtLeast(1)
         
         // Destination points
         val dst = floatArrayOf(
